A POST, PUT or DELETE body that starts with "{" but is not valid JSON, such as "{name} has joined", makes the interceptor throw, so the request is never sent. It should go out unchanged and unsigned, like any other non-JSON body.

The raw-body branch reads the body into paramsString and decides whether it is a JSON object only by checking whether the text starts with "{". If it does, the result of JSON.parse is cast to a Map straight away. A leading brace does not prove that the text is JSON, so template text or a truncated object reaches the parser, which throws JSONException. That exception is unchecked and is not an IOException, which is what OkHttp expects from a failing interceptor. NetworkClient registers this interceptor on its client builder, so an ordinary request can fail before it reaches the network.

The else branch already describes the right outcome: keys and map stay null and the original request proceeds unsigned. I therefore want the parse result, and not the first character, to choose the branch. The map becomes null when the text lacks the leading brace or when the parser rejects it, and the signing path runs only for a non-null map. I keep the startsWith check because without it JSON.parse would also see arrays and plain scalars, and the Map cast would fail on those. A stricter textual test, such as also looking for a closing brace, would still let malformed objects through. I catch only JSONException, so that unrelated failures are not hidden.

With "{name} has joined", the present lines enter the JSON branch and throw, because the parser finds no colon after name. With the new lines, map is null and the else branch sets param.request from the unchanged request. With {"id":3}, both versions produce a map with the single entry id and value 3, and the loop over it starts the same way. With "hello", both versions take the else branch.

The comment in the else branch should say that unparseable text ends up there too. A test should send a malformed brace body and check that it arrives byte for byte without the signing headers. It should also check that a valid object is still signed. An empty object is worth including, because its map is empty but not null and so it must stay on the JSON path.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.veldelor.goods.app.AppConfig
 import com.veldelor.goods.app.AppEnv
 import com.veldelor.goods.bean.web.RequestParameterData
@@ -336,9 +337,15 @@
             // Only text starting with "{" is parsed as a JSON object. Each value is stored in the
             // map as its toString(), or "" for null, and the body is serialized again as
             // application/json;charset=utf-8.
-            if (paramsString.startsWith("{")) {
+            val map = try {
+                if (paramsString.startsWith("{")) JSON.parse(paramsString) as Map<*, *> else null
+            } catch (e: JSONException) {
+                // A leading "{" does not guarantee JSON: "{name} has joined" ends up here and is
+                // treated like any other body that is not a JSON object.
+                null
+            }
+            if (map != null) {
                 val keys = ArrayList<String>()
-                val map = JSON.parse(paramsString) as Map<*, *>
 
                 for ((key, value) in map) {
                     val paramKey = "$key"
@@ -356,8 +363,8 @@
                 param.paramMap = paramMap
                 param.request = request.newBuilder().method(request.method, newBody).build()
             } else {
-                // Any other body leaves keys and map null, so intercept proceeds with the original
-                // request unsigned.
+                // Any other body, including text that starts with "{" but does not parse, leaves
+                // keys and map null, so intercept proceeds with the original request unsigned.
                 param.request = request.newBuilder().build()
             }
         }
